One incomplete entry from the server currently costs the user every notification. If any active notification lacks its primaryKey, title or body, the whole fetch ends in a SessionException and none of the good ones appear. A field sent as JSON null is shown as the word "null" instead.

An entry should be left out only when it has no primaryKey, or has neither title nor body. If just the title or just the body is absent, the entry should still be listed, with empty text for that part. The notification count should follow the same rule. An unreadable response should behave as it does now.

The weakness is in how getNotifications treats a single entry. It reads each one with getJSONObject and then calls getString for PRIMARY_KEY, TITLE and BODY. Each of those calls throws a JSONException when the thing it wants is absent, and the method's own comment says the result: the whole list is discarded and a SessionException goes out. So a missing title on one entry has the same effect as a response with no data at all.

JSON null fails more quietly. On Android, getString turns whatever value it finds into a string, and JSONObject.NULL turns into the four letters "null". No exception is raised, the entry is accepted, and the user reads "null" as a title or body. For the key it is worse in a different way: the key is what callers store and compare to know which notifications have been handled, so two entries with a null key would both be known as "null" and could be mistaken for each other.

Take a response with three entries: key 41 with title "Rates" and body "New rates today", key 42 with body "Maintenance tonight" and no title field, and key 43 with a null title and body "Office closed". Under the present lines the first is read, the second throws at getString(TITLE), and the caller gets a SessionException with nothing listed. Under the new lines all three are listed, 42 and 43 with an empty title. If 42 were not there, today's list would have two entries, the second titled "null"; afterwards it has the same two, and that title is empty.

I have to decide which fields an entry can live without. The key is not negotiable, because a notification without an identity cannot be remembered as seen. Title and body are different: either one alone still tells the user something, so dropping a notice because its heading is missing would throw away the useful part. An entry with neither has nothing to display, so it goes. That gives one test: a key, and at least one of the two texts.

The simplest alternative is to catch the JSONException inside the loop and move on to the next entry. It would rescue the healthy entries, but it would lose number 42 in the example although its body is perfectly readable, and it would do nothing for null values, since those never throw. Switching to optString has the same blind spot on Android, where a JSON null again comes back as "null". isNull answers true both for an absent name and for a JSON null, so it is the right question to ask before reading.

For a text that is missing I use an empty string rather than leaving the key out of the map. The adapter that draws the rows calls get("body").contains(...) directly, so a null body would crash it; it likewise calls toString() on the primaryKey. With an empty string the body check is simply false, and with the key required the second call stays safe. Nothing on the caller's side has to change.

The array elements themselves also need care. getJSONObject(i) throws if an element is null or is not an object, which would again lose the full list. optJSONObject(i) returns null in those cases, so the test for a usable entry accepts a null argument and answers false. That keeps the decision in one place instead of spreading a null check over each loop.

getNotificationsCount has to follow, otherwise the two disagree. It returns js.length(), which counts every element whatever its content. For a response with one good entry and one that has only a key, it gives 2 today, while the list would now hold one. With the same test applied per element it gives 1. The count comes from a fixed URL and the list from the country's host, so the two can only be expected to match when both return the same data; which address is used is a separate question and I leave it alone.

The failure behaviour for the response as a whole stays. If response or data is missing, getNotifications still ends in a SessionException, and the count still falls back to 0 because js is still null at that point. A caller can notice one new case: when data is present but every entry is unusable, the list comes back empty instead of throwing, and the count is 0. I think that is right, since the response was readable and just had nothing to show.

Fields that are present keep their values exactly. A title sent as an empty string is not null, so an entry with an empty title and an empty body is listed as it is today; I judge absence, not blankness. The key is still read with getString, so a numeric key on Android still arrives as its decimal text. The comments that promise every entry or none, and the size of the data array, become false and need rewording along with the code.

A test should feed both methods the three-entry response and check that all three are listed with the empty titles, and that the count is 3. Further cases worth pinning are a missing key, a null key, an entry with neither text, a null array element, and an array made up only of such entries. One more should confirm that a response without data still raises SessionException from the list and gives 0 from the count.

@@ -2,7 +2,8 @@
  * Fetches the active app notifications and turns each into a string map keyed by the constants
  * declared here. getNotifications takes its host from SingXUtilities.getBaseURL(country) and keeps
  * only primaryKey, title and body for each entry. getNotificationsCount calls a fixed URL and
- * returns just the size of the data array.
+ * returns just the number of usable entries. Both leave out an entry that has no primaryKey, or
+ * that has neither title nor body.
  */
 package com.jalvivio.app.singx.Models;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each instance is a HashMap, so callers read fields with get(TITLE) and similar. PRIMARY_KEY,
- * TITLE and BODY also name the JSON fields read from each server entry.
+ * TITLE and BODY also name the JSON fields read from each server entry. In a notification returned
+ * by getNotifications all three are set; TITLE or BODY is an empty string if the server sent none.
  */
 public class ModelNotification extends HashMap<String, String> {
     public static final String NOTIFICATION_ID = "notificationId";
@@ -41,9 +43,10 @@
 
 
     /**
-     * A JSONException, such as a missing response, data or one of the three fields in any entry,
-     * discards the whole list and is rethrown as SessionException, so callers get either every
-     * entry or none.
+     * An entry that has no primaryKey, or has neither title nor body, is left out and the others
+     * are still returned. The list is empty if no entry is usable.
+     *
+     * A JSONException, such as a missing response or data, is rethrown as SessionException.
      */
     public static ArrayList<ModelNotification> getNotifications(String country) throws SessionException, SocketException {
 
@@ -59,11 +62,14 @@
                 throw new SessionException();
 
             for (int i = 0; i < js.length(); i++) {
-                JSONObject jsonObject = js.getJSONObject(i);
+                JSONObject jsonObject = js.optJSONObject(i);
+                if (!isUsable(jsonObject))
+                    continue;
+
                 ModelNotification showListModel = new ModelNotification();
                 showListModel.put(ModelNotification.PRIMARY_KEY, jsonObject.getString(PRIMARY_KEY));
-                showListModel.put(ModelNotification.TITLE, jsonObject.getString(TITLE));
-                showListModel.put(ModelNotification.BODY, jsonObject.getString(BODY));
+                showListModel.put(ModelNotification.TITLE, getText(jsonObject, TITLE));
+                showListModel.put(ModelNotification.BODY, getText(jsonObject, BODY));
 
 
                 list.add(showListModel);
@@ -78,7 +84,8 @@
     }
     /**
      * Unlike getNotifications, parse failures are only printed and the count falls back to 0, so
-     * an empty list and an unreadable response look the same to the caller.
+     * an empty list and an unreadable response look the same to the caller. Entries that
+     * getNotifications would leave out are not counted.
      */
     public static int getNotificationsCount() throws SessionException, SocketException {
 
@@ -96,6 +103,34 @@
             e.printStackTrace();
         }
 
-        return js == null ? 0 : js.length();
+        if (js == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < js.length(); i++) {
+            if (isUsable(js.optJSONObject(i)))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * An entry needs a primaryKey, by which callers remember it, and at least one of title and
+     * body to show. A JSON null counts as absent. The argument is null when the array element is
+     * not a JSON object.
+     */
+    private static boolean isUsable(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull(PRIMARY_KEY))
+            return false;
+
+        return !jsonObject.isNull(TITLE) || !jsonObject.isNull(BODY);
+    }
+
+    /**
+     * Asks isNull first, because getString returns the word "null" for a JSON null.
+     */
+    private static String getText(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? "" : jsonObject.getString(name);
     }
 }
